In the sample option chain preview, column widths ignore the text they hold. A narrow column gets as much room as a wide one, so long headers or prices can be cut off while space sits unused beside them. Columns should be sized to their widest text, header included, and sized again whenever the preview's font is refreshed, even if someone has dragged a column in between.

The preview turns on AUTO_RESIZE_ALL_COLUMNS, so the columns share whatever width the viewport has. Nothing here gives the columns a preferred width, and Swing starts every column at 75 pixels, so unless ChainTable sets its own widths the sharing is equal regardless of content. Both scrollbars are disabled as well, so a viewer cannot scroll to make up for a cramped column. Headers are localized, so their lengths differ between languages, and repaintPreview changes the font without reconsidering any width.

I want to set each column's preferred width from its widest text and leave the resize mode alone. Swing already uses preferred widths when it divides the space: it shrinks columns from them towards their minimum when room is short, and hands out any surplus about evenly. Hard-coded widths per column would be shorter to write, but would go wrong with another translation or font. Going back to AUTO_RESIZE_OFF with fitted widths would push columns out of a viewport that has no horizontal scrollbar.

Take two columns in a font where each character is 7 pixels wide, one with a nine-character price as its widest text and one with six characters, in a viewport 120 pixels wide. Today both prefer 75, so each gets 60, and the 63-pixel price does not fit although the other text needs only 42. With two digits of padding the preferences become 77 and 56, and Swing's layout gives about 69 and 51, so both texts fit. In a 266-pixel viewport today's split is 133 each; the new one is roughly 143 and 123.

The fit has to run once when the content is created and again after refreshFont, inside the existing null check, so a repaint before content exists still does nothing. I read names and values through the table by view index, so a column that has been dragged to another position is still measured against its own cells. Padding is measured in the same font, so it grows with the text. Two consequences are worth accepting: a width dragged by hand is replaced at the next refresh, and headers are measured in the table's font. If ChainTable gives its header or some cells a different font, the fit is only approximate; that still has to be checked, as does whether refreshFont updates the table's font before it returns, which it probably does. The class comment says that repaintPreview only refreshes the font, so it needs correcting too.

A test should create the content and check that every preferred width is at least the measured width of the column's header and of each of its cells. It should also set an odd preferred width, call repaintPreview and expect the fitted value back, and confirm that calling repaintPreview before the content exists throws nothing. Exact pixel values should stay out of it, since font metrics vary between platforms.

@@ -1,8 +1,8 @@
 /*
  * Builds a theme preview showing a fixed sample option chain inside a LayeredPreviewPanel.
  * createContent creates the ChainTable and passes this panel as its owner, so the table reads
- * colors through getConfig. repaintPreview only refreshes the table's font, and it does so only
- * once content exists. Headers are localized through Messages and resolved once, when the class
+ * colors through getConfig. repaintPreview refreshes the table's font and fits the column widths
+ * to it, but only once content exists. Headers are localized through Messages and resolved once, when the class
  * loads; the row data are constant strings.
  */
 package CVS.options.chain;
@@ -57,7 +57,27 @@
 		// table stays null until createContent has run, so an earlier repaint does nothing.
 		if (table != null) {
 			table.refreshFont();
+			fitColumns();
 		}
+	}
+
+	/**
+	 * Sets the preferred width of every column to that of its widest text, header included, in the
+	 * table's current font, plus the width of two digits as padding.
+	 */
+	private void fitColumns() {
+		int padding = textWidth("00");
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			int width = textWidth(table.getColumnName(column));
+			for (int row = 0; row < table.getRowCount(); row++) {
+				width = Math.max(width, textWidth(table.getValueAt(row, column)));
+			}
+			table.getColumnModel().getColumn(column).setPreferredWidth(width + padding);
+		}
+	}
+
+	private int textWidth(Object value) {
+		return table.getFontMetrics(table.getFont()).stringWidth(String.valueOf(value));
 	}
 
 	@Override
@@ -65,8 +85,9 @@
 		ComponentPanel panel = new ComponentPanel();
 		table = new ChainTable(this, rows, headers);
 		// Overrides the AUTO_RESIZE_OFF set in the ChainTable constructor, so columns share the
-		// available width.
+		// available width, starting from the preferred widths set by fitColumns.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		fitColumns();
 
 		// With both scrollbars disabled, any rows or columns beyond the viewport are clipped.
 		JScrollPane pane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
